The edit tests leave two ways of backing out of the update screen unchecked. Nothing shows that pressing Back on the update screen discards what was typed. Nothing shows that cancelling the date picker keeps the row's original date. Either one could start saving changes the user meant to throw away, and no test would catch it. Both should be covered, with checks on the exact rows that remain.

The suite covers backing out on the add screen. backFromTheAddScreenSavesNothing fills the form, presses Back and hands the result to the list. It only checks that two rows remain. For the update screen only the confirming paths are tested. updateFromTheContextMenuRenamesThatRow and pickedDateIsShownAndSaved both end with a click on the update button. A list that treated any returned result as an update, or a picker that wrote its date on every button, would pass all of them. Those are the two mistakes I want tests to catch.

The first new case, backFromTheUpdateScreenSavesNothing, opens row 0 from the context menu and fills in "Pho bo", "Better" and 5. It then calls onBackPressed and passes the result on through returnFrom, the same route the add-screen test uses. A row count is not enough here. A wrongly applied update would still leave two rows, only with Pho renamed. So I compare the full row list against the seeded values, "Pho|Good|2013/12/12|4" followed by "Bun cha|Ok|2014/01/05|2". If the list applied the result, Pho would come back as "Pho bo|Better|2013/12/12|5" and the assertion would fail.

The second case, cancelledPickerKeepsTheDate, mirrors pickedDateIsShownAndSaved on row 1, Bun cha. It opens the picker and moves it to 2012, 2, 5, which would show as 2012/03/05. It then presses BUTTON_NEGATIVE instead of the positive button. The date text should still read 2014/01/05. Moving the picker first matters: a bad handler that copied the picker's current date on any button would then show 2012/03/05 and fail, while a test that cancelled an untouched picker would pass no matter what.

I then click the update button without changing any field and return the result. The existing pickedDateIsShownAndSaved test already shows that an untouched form saves back as "Bun cha|Ok|...|2", so name, comment and rating are prefilled. That means the rows should come back unchanged and in the seeded order. If the cancelled date had leaked through to the save, Bun cha would sort before Pho.

I am not covering a No answer to the duplicate-name prompt during a rename. What the list should do in that case is a product decision, not something the code makes clear, and a test would lock in a guess. Both new tests reuse the existing helpers (contextMenu, openedScreen, fill, returnFrom, idle, text) and no new imports are needed. The add-screen Back test stays as it is.

@@ -204,6 +204,25 @@
 		assertEquals(Arrays.asList("Bun cha|Ok|2012/03/05|2", "Pho|Good|2013/12/12|4"), rows(main));
 	}
 
+	@Test
+	public void cancelledPickerKeepsTheDate() {
+		// Position 1 is Bun cha, dated 2014/01/05.
+		contextMenu(Menu.FIRST, 1);
+		UpdateFoodActivity update = openedScreen(UpdateFoodActivity.class);
+		update.findViewById(R.id.changeDateButton).performClick();
+		idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved before cancelling, so a handler copying its date on any button fails.
+		picker.updateDate(2012, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("2014/01/05", text(update.getWindow().getDecorView(), R.id.lastEatenDateValueTextView));
+		update.findViewById(R.id.updateButton).performClick();
+		returnFrom(update);
+		// Nothing changed, so both rows stay as seeded and in their seeded order.
+		assertEquals(Arrays.asList("Pho|Good|2013/12/12|4", "Bun cha|Ok|2014/01/05|2"), rows(main));
+	}
+
 	/** Opens the picker on the screen just started, recreates the screen (a rotation), then picks. */
 	private String pickAfterRecreate(Class<? extends Activity> screen) {
 		// Get consumes the recorded intent, so the next menu action starts with a fresh record.
@@ -254,6 +273,17 @@
 	}
 
 	@Test
+	public void backFromTheUpdateScreenSavesNothing() {
+		contextMenu(Menu.FIRST, 0);
+		UpdateFoodActivity update = openedScreen(UpdateFoodActivity.class);
+		fill(update, "Pho bo", "Better", 5);
+		update.onBackPressed();
+		returnFrom(update);
+		// The typed values are dropped, so Pho keeps its name, comment and rating.
+		assertEquals(Arrays.asList("Pho|Good|2013/12/12|4", "Bun cha|Ok|2014/01/05|2"), rows(main));
+	}
+
+	@Test
 	public void exitClosesTheApp() {
 		optionsMenu("Exit");
 		assertTrue(main.isFinishing());
